The home slide item can only show a slide at an index that lies inside the slide list. A carousel that wants to cycle through the slides, by reporting more items than there are slides, fails as soon as it reaches an index past the end, because reading the slide throws IndexOutOfBoundsException. Callers should be able to ask for the slides to repeat in order, so that any index shows a slide. Existing callers that do not ask for this must keep today's behaviour exactly, including the exception for an out-of-range index.

Today `h` takes the index handed over by the lazy list and passes it straight to `this.slides.get(index)`. The comment above that call states the contract: the index must lie within `slides`, or `get` throws IndexOutOfBoundsException. Every decision after that depends on the slide read there. The remembered `HomeSlideAction`, the `HomeScreenContent` body and the card passed to `HomeScreens.PressableCard` all use that slide, so the whole item depends on that one lookup.

This means the class can only serve a list whose item count does not exceed the number of slides. A home carousel that repeats its slides, reporting a larger count so the user can keep scrolling past the last slide, has no way to use this item. There is also no setting for it. The list, callback, settings and context are fixed in the constructor, and nothing there says how an index maps to a slide.

I want an opt-in option, set at construction, that folds any index back into the range of `slides`. Construction is the right place because the header comment already says those values are fixed there and shared by every index. Whether indices wrap is the same kind of per-list decision. It should not be worked out again inside each `h` call from the composer.

The existing caller builds the item with four arguments: `new HomeSlideItem(list, onSelect, settings, context)`. That call has to keep compiling and keep its behaviour. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing `false` for the new `loopSlides` flag. The new constructor does the `super(4)` call and the field assignments. `loopSlides` becomes a public final field, next to the other public final fields, and its comment explains what it means.

For the lookup itself, I move the index-to-slide mapping into a small private method, `slideAt`, and call it from `h` in place of the direct `get`. Keeping it out of the composer body means the composer code stays as it is: the `S` and `q` calls, the remember block and the card call are all unchanged. It also gives one place to document the contract, which replaces the comment that sat above the old `get`. I wrap the index with `%` and then add the size back if the remainder is negative. I use that instead of a library helper so the code needs nothing beyond plain arithmetic. The lazy list probably never passes a negative index, but the mapping should not rest on that.

The edge case that matters is an empty `slides` with `loopSlides` set. Taking a remainder by zero would throw ArithmeticException, which would be a new and confusing failure. So the wrapping applies only when the size is greater than zero. Otherwise `slideAt` falls back to `slides.get(index)` and throws IndexOutOfBoundsException, as it does today. With `loopSlides` false, the method always uses the index as it is, so current callers get exactly what they get now, including the exception for an out-of-range index.

Some examples with a three-slide list. Index 2 gives `slides.get(2)` under the present lines and under the new lines, with the flag on or off. Index 4 throws IndexOutOfBoundsException today. With the flag off it still throws. With the flag on it becomes 4 % 3 = 1, so the item shows the second slide. Index 3 becomes 0 and shows the first slide again, so the carousel repeats in order.

Other parts of `h` stay as they are. The changed-flag computation still calls `composer.e(index)` with the raw index, which is right because it describes the item slot and not the slide. The remember block still keys on `composer.g(slide)`, so two slots that show the same slide each keep their own cached `HomeSlideAction` for that slide. The header comment needs one change: it says `h` reads the slide "at that position", which is no longer the whole story. I will say there that an index can be folded into range when the option is set.

A test should cover both constructors. The four-argument constructor must leave `loopSlides` false and still throw for index 3 on a three-slide list. The five-argument constructor with `true` must map 3 to 0, 4 to 1 and 5 to 2. An empty list with the flag on must throw IndexOutOfBoundsException and not ArithmeticException. Because `slideAt` is private, the most direct check is probably to drive `h` through a test composition, or to test the mapping rule through a small harness that builds the item and reads the shown slide.

@@ -2,7 +2,8 @@
  * Renders one slide of a lazy list by index: h reads the HomeSlide at that position, keeps a
  * HomeSlideAction click handler in the composer and passes it with a HomeScreenContent body to
  * HomeScreens.PressableCard. The list, callback, settings and context are fixed at construction
- * and shared by every index.
+ * and shared by every index. When loopSlides is set, an index past the end of the list is folded
+ * back into range, so a list that reports more items than slides repeats them in order.
  */
 package app.screens2;
 
@@ -22,13 +23,21 @@
     public final w2.c_2 onSlideClick;
     public final AppSettings settings;
     public final Context context;
+    // When true, any index is mapped into the range of slides, so the slides repeat in order;
+    // when false, the index must lie within slides, as before.
+    public final boolean loopSlides;
 
     public HomeSlideItem(List list, w2.c_2 onSlideClick, AppSettings appSettings, Context context) {
+        this(list, onSlideClick, appSettings, context, false);
+    }
+
+    public HomeSlideItem(List list, w2.c_2 onSlideClick, AppSettings appSettings, Context context, boolean loopSlides) {
         super(4);
         this.slides = list;
         this.onSlideClick = onSlideClick;
         this.settings = appSettings;
         this.context = context;
+        this.loopSlides = loopSlides;
     }
 
     @Override
@@ -52,8 +61,8 @@
         // 147 is 128 + 16 + 2 + 1. The body is skipped only when the masked value is 146 and
         // composer.y() is true; flags 18 masks to 18, so it runs.
         if ((flags & 147) != 146 || !composer.y()) {
-            // index must lie within slides, or get throws IndexOutOfBoundsException.
-            HomeSlide slide = (HomeSlide) this.slides.get(index);
+            // The raw index still feeds the changed flags above; only the slide lookup wraps.
+            HomeSlide slide = slideAt(index);
             composer.S(584061944);
             Y.q_2 modifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.lazy.a_2.a(itemScope), 176);
             composer.S(-812443156);
@@ -80,4 +89,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps a lazy list index to its slide. With loopSlides set and a non-empty list the index is
+    // wrapped into range, so with three slides 3 gives 0 and 4 gives 1. Otherwise the index is
+    // used as is and must lie within slides, or get throws IndexOutOfBoundsException.
+    private HomeSlide slideAt(int index) {
+        int size = this.slides.size();
+        if (this.loopSlides && size > 0) {
+            int wrapped = index % size;
+            if (wrapped < 0) {
+                wrapped += size;
+            }
+            return (HomeSlide) this.slides.get(wrapped);
+        }
+        return (HomeSlide) this.slides.get(index);
+    }
 }
